ConversationMvpPresenter puts everything about a chat behind one type. Code that only needs a date, a trimmed text or an attachment's extension must accept the whole presenter, view type parameter included, and so also gets the calls that leave or report the conversation. The same is true of code that only needs the current conversation and participant. A test double has to cover every member too.

Make it possible to depend on just the display helpers, or just the held chat state. The presenter must still offer every call it has today, so existing callers and its implementation keep working untouched.

ConversationMvpPresenter mixes three kinds of members. Some act on the conversation, such as fetchConversation and startConversation. Some turn values into something the screen can show, such as formatChatDate, trimText and getAttachmentExtension. Others hold the current chat, such as setConversation and getParticipant. The file's header comment already describes these groups separately, but the type system does not, because they are all declared directly in one interface.

The cost falls on whoever needs only one group. Because the interface is generic in V : ConversationMvpView, a function that needs nothing but formatChatDate has to take a ConversationMvpPresenter<*>, although no view is involved in turning a date string into another string. That parameter also hands it every action on the conversation. A hand-written fake for such a function has to implement all the members, most of which the function never calls.

I will give the two passive groups their own interfaces and let ConversationMvpPresenter extend both. ConversationDisplayHelper takes the nine calls from isAttachmentAvailable to getFileExtension. CurrentConversationHolder takes the six calls from setConversation to isGroupConversation. Neither needs V, so neither is generic. The fifteen declarations move with their signatures unchanged, and the presenter inherits them.

Moving the logic into separate helper objects would be a stronger separation, but it would force changes on the implementation and on every place that calls these methods through the presenter. ConversationPresenter is a Java class that implements ConversationMvpPresenter<V>, and ChatWindowActivity calls trimText, hasAttachmentUrl, setConversation, setParticipant and getParticipant on its presenter. With inheritance, the Java class still has exactly the same set of methods to implement, and the activity's calls still resolve on the same type. For the same reason I add no new abstract method: setMessages still has no matching getter, since adding one would require a change in the Java class.

The boundaries need some care. openAttachment, downloadFile and sendAttachmentMessage also deal with attachments, but they start work instead of answering a question, so they stay on the presenter. hasMore and isLoading are state as well, but they describe the progress of loading and not which chat is open, so they stay beside the loading calls. getLocalFilePath takes only a message id and returns a nullable path, so it fits with the other attachment details on the display side.

Take a row binder that shows a date. At present its parameter has to be ConversationMvpPresenter<*>, and calling formatChatDate(null) through it yields whatever the implementation returns for null. Afterwards the parameter can be ConversationDisplayHelper, the same presenter object can be passed in, and the same call reaches the same implementation with the same result. Likewise, code that calls getParticipant() and gets null before a participant is set can accept a CurrentConversationHolder and will still see that null. Only the declared type gets narrower.

A name clash between supertypes is the main compile risk, because Kotlin complains when two parents bring in members that conflict. The fifteen functions are declared today without the override modifier, which Kotlin would demand if MvpPresenter<V> already had the same signatures, so inheriting them from new parents introduces no clash with it. The two new interfaces share no member either. What I still have to check is that no other type in app.chat.filter already uses one of the two new names. The header comment should also say which interface covers which group, so that a reader looking for formatChatDate knows where it is declared.

There is no new runtime behaviour to test, so the main check is that ConversationPresenter and ChatWindowActivity compile unchanged. Beyond that, a small test could assign a presenter to a ConversationDisplayHelper and to a CurrentConversationHolder. Through the second it would set a conversation and read the same object back from the presenter itself, which pins down that both types are views of one object and not copies of its state. Fakes for display code then need nine members, and fakes for state code need six.

@@ -1,8 +1,9 @@
 /*
  * Presenter calls of one chat: loading a conversation and its participants, paging its messages,
  * starting a conversation, sending attachments, and updating, leaving or reporting it. Other calls
- * format dates, text and file details for display. It also holds the current conversation,
- * participant and messages, plus the paging flags the screen reads.
+ * format dates, text and file details for display (ConversationDisplayHelper). It also holds the
+ * current conversation, participant and messages (CurrentConversationHolder), plus the paging flags
+ * the screen reads.
  */
 package app.chat.filter
 
@@ -16,7 +17,8 @@
 import java.io.File
 
 /** One conversation: its messages, participants and the updates the user makes to it. */
-interface ConversationMvpPresenter<V : ConversationMvpView> : MvpPresenter<V> {
+interface ConversationMvpPresenter<V : ConversationMvpView> :
+    MvpPresenter<V>, ConversationDisplayHelper, CurrentConversationHolder {
     fun fetchConversation(conversationId: Int)
     fun startConversation(message: String?, downloadUrl: String?, messageV2: MessageV2?, sourceType: Int, sourceIdValue: Int)
     /**
@@ -44,12 +46,15 @@
      */
     fun hasMore(): Boolean
     fun isLoading(): Boolean
-    fun setConversation(conversation: Conversation?)
-    fun getConversation(): Conversation?
-    fun setParticipant(participant: DbParticipant?)
-    fun getParticipant(): DbParticipant?
-    fun setMessages(messages: ArrayList<DbMessage>?)
-    fun isGroupConversation(): Boolean
+    fun openAttachment(item: MessageV2)
+    fun downloadFile(url: String, downloadListener: DownloadListener)
+    fun sendAttachmentMessage(result: File?, requestCode: Int, desc: String?)
+    fun setParticipantPreference(conversationId: Int, id: String?)
+    fun showMessage(resId: String?)
+}
+
+/** Dates, text and attachment details of messages, in the form the screen shows them. */
+interface ConversationDisplayHelper {
     fun isAttachmentAvailable(item: MessageV2): Boolean
     fun hasAttachmentUrl(item: MessageV2): Boolean
     fun getAttachmentExtension(item: MessageV2): String?
@@ -59,9 +64,14 @@
     fun formatDateDisplay(dateString: String?): String?
     fun formatChatDate(dateString: String?): String?
     fun getFileExtension(fileName: String): String
-    fun openAttachment(item: MessageV2)
-    fun downloadFile(url: String, downloadListener: DownloadListener)
-    fun sendAttachmentMessage(result: File?, requestCode: Int, desc: String?)
-    fun setParticipantPreference(conversationId: Int, id: String?)
-    fun showMessage(resId: String?)
 }
+
+/** The chat that is open now: its conversation, participant and messages. */
+interface CurrentConversationHolder {
+    fun setConversation(conversation: Conversation?)
+    fun getConversation(): Conversation?
+    fun setParticipant(participant: DbParticipant?)
+    fun getParticipant(): DbParticipant?
+    fun setMessages(messages: ArrayList<DbMessage>?)
+    fun isGroupConversation(): Boolean
+}
